The chat bot sync replaces each bot's stored history with only the first page of 20 entries from the server, so a longer conversation is cut down to that page and the rest never reaches the device. Let a caller of the sync choose how many pages of history are downloaded per bot. Callers that ask for nothing special must keep getting one page, as today. A page count below one should be rejected. If any requested page fails to load, that bot's stored history must stay as it was, and no entry may be stored twice.

The limit sits in getChatBotHistoryFromServer. It fills a parameter map with per_page set to "20" and page set to 1.toString(), makes one getChatBotHistory call, and then, on success, deletes the local history for the chat and rebuilds it from result.data. Nothing ever asks for page 2. Because the delete comes before the rebuild, the sync does more than skip the remaining entries: whatever the device held for that bot is replaced by at most one page.

Take a bot with 45 history entries on the server. Under the present lines the single request returns 20 entries, deleteChatBotHistory clears the chat, and sortedList holds those 20, so 25 entries are left out. No argument to invoke can change that, since it takes none. If I let the caller pass a page count of 3, the requests return 20, 20 and 5 entries, and sortedList holds all 45.

The page count belongs on invoke, because that is the entry point of the sync and the depth of history is a decision for whoever starts it. I give it the name historyPages and a default of 1. SyncChatBotWorker calls syncChatBotUseCase.invoke() with no arguments, so that call still compiles and still leads to one request per bot. The value then has to travel through getChatBotFromServer, which calls the history step for each bot, so both private functions take it as a plain parameter without a default.

I consider simply raising per_page instead. It looks smaller, but it changes what every sync requests, and the server probably has an upper bound on page size that I would have to check. Requesting further pages with the same page size uses the two parameters the code already sends, in the form it already sends them. I also decide against downloading everything without a limit, because bots are processed one after another with blocking requests, and a few very long conversations could make a sync take much longer than its caller expects.

Failure handling matters most here, because of the delete. Today the delete runs only after the request has returned successfully, so an exception or a non-success result leaves the stored history alone. With several pages I want the same guarantee for the whole set. All pages are therefore collected first, and the delete stays inside the existing result.isSuccess check. The loop reassigns result on every page and stops when one is not successful, so that check then looks at the last page loaded. If page 1 succeeds and page 2 does not, the check fails and the delete is never reached. An exception on page 2 leaves the try block before the delete as well.

The alternative would be to keep the pages that did arrive. I reject it because a partial result could be shorter than what is already stored, and replacing a longer history with a shorter one after a passing network problem is worse than leaving it until the next sync. The return value of the history step is not used where it is called, so a failure for one bot does not stop the loop over the others.

The loop needs a sensible end before the requested count is used up. A page with fewer entries than the page size means there is nothing after it, so I stop there. For the bot with 45 entries, a count of 5 still results in three requests, because the third page holds only 5. A bot with exactly 40 entries and a count of 3 costs one additional request that returns an empty page, which adds nothing and does no harm. Since the page size is now used both in the request and in this comparison, I give it a name, so that the two cannot drift apart.

Paging also brings a problem that one request cannot have. If a new entry is created on the server between two requests, and the server lists the newest first, as it probably does, the last entry of page 1 moves to the start of page 2 and arrives twice. I remove repeats by id when a further page is added. This happens only inside the loop, so the one-page path passes its entries on exactly as they came.

The sort has to run over the combined list rather than page by page. The existing comparator orders by converted creation time and then by id, and I leave it as it is. Applied after collecting, it puts the entries of all pages into one oldest-first order, whichever order the pages arrived in.

Null data keeps its present meaning. Today a successful result with null data still clears the chat, and sortedList is null, so the safe call skips the block. In the new code null data becomes an empty list, which is shorter than the page size, so no further page is requested, the chat is still cleared, and the block runs over no entries. The safe call on sortedList is no longer needed, because the combined list is never null.

A count of zero or less has no useful meaning, and treating it silently as 1 would hide a mistake in the caller. I check it at the start of invoke, before any upload, so an invalid argument throws an IllegalArgumentException and nothing has been sent yet. The default of 1 passes this check, so existing calls are unaffected. The comments that speak of the first page only, including the header, have to be brought into line as well.

Tests should use a fake data source that serves pages of history. With the default, exactly one request for page "1" should be made per bot. With a count of 3 and 45 entries, all 45 should end up stored in order; with a count of 5, only three requests should be made. A failure on page 2, both thrown and returned, should leave the stored history untouched. An entry repeated across two pages should be stored once, and a count of 0 should throw before any network call.

@@ -3,9 +3,9 @@
  * local-only recent chats: each is created on the server, its new server id is stored locally, and
  * its local-only messages are then uploaded as prompt and answer pairs. It then pulls the server's
  * chat bots, upserts each one locally by server id, and replaces each bot's stored history with
- * the first page from the server. Every network call is an Rx single blocked on with blockingGet
- * inside the IO dispatcher, and the private steps catch exceptions and report failure as null or
- * false.
+ * the first pages from the server, just one page unless the caller asks for more. Every network
+ * call is an Rx single blocked on with blockingGet inside the IO dispatcher, and the private steps
+ * catch exceptions and report failure as null or false.
  */
 package com.chat.gtp.ui.chat
 
@@ -25,6 +25,13 @@
 import timber.log.Timber
 
 class SyncChatBotUseCase {
+    private companion object {
+        /**
+         * Number of history entries requested per page. A page with fewer entries is the last one.
+         */
+        const val HISTORY_PAGE_SIZE = 20
+    }
+
     /**
      * Supplies the subscription flag, the follow-up flag and the default voice copied onto each
      * downloaded bot.
@@ -40,8 +47,13 @@
      * Sync chat bot with server and local
      * 1. Sync local only chat bot to server.
      * 2. Get chat bot from server.
+     *
+     * @param historyPages the most history pages to download for each chat bot, at least 1. Fewer
+     * are requested when the server runs out of entries earlier.
+     * @throws IllegalArgumentException if [historyPages] is less than 1; nothing is synced then.
      */
-    suspend operator fun invoke(): Unit = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(historyPages: Int = 1): Unit = withContext(Dispatchers.IO) {
+        require(historyPages >= 1) { "historyPages must be at least 1, was $historyPages" }
 
         //create chat bots history on server
         val recentChatMessageList = ChatRepository.getLocalOnlyRecentChatMessage()
@@ -61,7 +73,7 @@
 
         // The download runs even when uploads failed, and after them, so newly created bots come
         // back with ids that findChatBot can match.
-        getChatBotFromServer()
+        getChatBotFromServer(historyPages)
     }
 
     private suspend fun createChatBotOnServer(localChatBot: RecentChatMessageEntity): RecentChatMessageEntity? {
@@ -170,7 +182,7 @@
         return false
     }
 
-    private suspend fun getChatBotFromServer(): Boolean {
+    private suspend fun getChatBotFromServer(historyPages: Int): Boolean {
         try {
             val result = appDataSource.getChatBot().subscribeOn(Scheduler.io()).blockingGet()
             // Success returns true even when data is null; a non-success result falls through to
@@ -221,7 +233,7 @@
                         if (id != -1L) {
                             //load chat history
                             recentChatMessageEntity.id = id
-                            getChatBotHistoryFromServer(recentChatMessageEntity)
+                            getChatBotHistoryFromServer(recentChatMessageEntity, historyPages)
                         }
 
                     }
@@ -234,32 +246,55 @@
         return false
     }
 
-    private suspend fun getChatBotHistoryFromServer(chatBot: RecentChatMessageEntity): Boolean {
+    /**
+     * Replaces the stored history of [chatBot] with up to [historyPages] pages from the server.
+     * All pages are loaded before anything is deleted, so a failure on any of them keeps the
+     * stored history.
+     */
+    private suspend fun getChatBotHistoryFromServer(
+        chatBot: RecentChatMessageEntity,
+        historyPages: Int
+    ): Boolean {
         try {
             val chatMessageEntityList: MutableList<ChatMessageEntity> =
                 ArrayList()
             val parameter = HashMap<String, Any>()
-            // Only page 1 with 20 entries is requested, so older history is not downloaded.
-            parameter["per_page"] = "20"
-            parameter["page"] = 1.toString()
-            val result =
-                appDataSource.getChatBotHistory(chatBot.chatBotId!!, parameter)
+            parameter["per_page"] = HISTORY_PAGE_SIZE.toString()
+
+            fun loadPage(page: Int) = parameter.let {
+                it["page"] = page.toString()
+                appDataSource.getChatBotHistory(chatBot.chatBotId!!, it)
                     .subscribeOn(Scheduler.io()).blockingGet()
-            // This runs only after blockingGet has returned, so a thrown request error leaves the
-            // stored history in place. A returned non-success result also leaves it in place.
+            }
+
+            var page = 1
+            var result = loadPage(page)
+            var pageEntries = result.data?.toList().orEmpty()
+            var historyEntries = pageEntries
+            // Stops at the requested count, at a short page or at the first non-success result.
+            while (result.isSuccess && page < historyPages && pageEntries.size >= HISTORY_PAGE_SIZE) {
+                page++
+                result = loadPage(page)
+                pageEntries = result.data?.toList().orEmpty()
+                // An entry created on the server between two requests can shift an already loaded
+                // one onto the next page, so repeats are dropped by id.
+                historyEntries = (historyEntries + pageEntries).distinctBy { it.id }
+            }
+            // result belongs to the last page loaded. A thrown request error or a non-success
+            // result on any page leaves the stored history in place.
             if (result.isSuccess) {
                 // Existing history for this local chat is removed before the new set is built; if
-                // data is null the chat is left with no messages.
+                // the server returned no entries the chat is left with no messages.
                 ChatRepository.deleteChatBotHistory(chatBot.id)
                 // Entries are ordered oldest first by converted creation time, with equal times
                 // ordered by id.
-                val sortedList = result.data?.sortedWith(
+                val sortedList = historyEntries.sortedWith(
                     compareBy(
                         { Helper.serverDateToLocalDate(it.createdAt).time },
                         { it.id }
                     )
                 )
-                sortedList?.let { list ->
+                sortedList.let { list ->
                     for (chatBotHistory in list) {
                         val message = chatBotHistory.prompt
                         val botCreatedAt = Helper.serverDateToLocalDate(chatBotHistory.createdAt)
